The support chat's pre-chat form test can pass when the form misbehaves. Nothing fails if the customer's first text reaches the chat server before the form is filled in, and the final check looks only at the messages, so a form that stays on screen after sending goes unnoticed. If the chat's input never appears, the test carries on regardless. A failed check also skips the activity's teardown, which can disturb later tests. Each of these steps should be checked with a clear failure, and the chat activity should be taken down whether the test passes or fails.

The test opens the chat activity, sends "Hello there", waits for the pre-chat form with its "phone" field, fills in the number and taps the form's start button. Its class comment promises that the form hands the text on, and the inline comment says the form's send row closes it. Neither promise is fully checked by the assertions.

The clearest gap is at the end. The last `idleUntil` waits for `form() == null` together with a matching message, but the `assertTrue` after it repeats only the message half. The test asserts the same condition again after the wait for the form, which suggests that `idleUntil` probably returns quietly when it runs out of time instead of throwing. If so, the closing of the form is waited for but never required.

The second gap is about order. The messages are first looked at after the form has been sent, so a text that slips past the form straight to the server looks the same as one the form released. Take a message with id 7 and text "Hello there" that is already in `messagesAdapter.messages` while the form is up, and a form that stays up after the tap. Under the present lines the final `any` finds id 7 and the assertion passes. Under the new lines `sent()` is already true before the phone is entered, so `assertFalse` fails there. If the text arrived only after the tap but the form still stayed up, `assertNull` on `form()` would fail instead.

The correct path still passes. Suppose the text is held as a local message with id 0 while the form is shown: `it.id > 0` is false, so `sent()` is false and `assertFalse` is satisfied. After the tap the server's copy has a positive id, `form()` gives null, and both closing assertions hold. I keep the predicate exactly as it is, including the `trim()`, so the meaning of a sent message does not shift between the two checks.

The first wait has a similar hole. It waits until `chat.view` exists and the input field is shown, and then `chat.send` runs whatever the outcome. If the input never appears, the failure surfaces later, in a helper or at the form check, and points at the wrong step. I put that condition in a local lambda, use it in the wait and assert it straight afterwards, the same shape the test already has for `form`.

Teardown is a separate weakness with the same effect of making results untrustworthy. `controller.pause().stop().destroy()` and the one-second idle on the main looper are the last statements of the body, so any failed assertion or a null `form()!!` jumps over them and leaves the activity resumed. They belong in a `finally`. Moving them to the `@After` method would need a field for the controller, and would run them only after `onHome` has returned, which probably changes the order relative to the home screen's own teardown. A `finally` inside the `onHome` block keeps the activity going down at the same point as today.

Wrapping the whole body in `try` would indent every step once more, so I move the steps into a private function that takes the activity and leave only opening and closing in the test method. `setup()` stays outside the `try`, because pausing and stopping an activity that never finished starting would only raise a second error over the first. One limit remains: if the teardown itself throws after a failed assertion, its exception hides the earlier one, which I accept for a test.

The early `assertFalse` looks at one moment, right after the form is confirmed on screen. It catches a text that has already gone out by then, not one sent slightly later while the form is still open. Idling longer to widen that window would slow the test for little gain. The check also reads `messagesAdapter` earlier than the present lines do, before the form has closed; the adapter is probably created along with the chat's view, but that still has to be confirmed by running the test.

I leave out a check that the input disappears while the form is up, although the class comment speaks of the form taking the input's place. Whether the input is hidden or merely covered is a layout detail of the library, and `isShown` would not tell a covered view from a visible one. The class comment does need a small update, so that it says the text waits for the form and that the form closes once it is sent.

@@ -15,6 +15,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -27,7 +29,8 @@
 /**
  * The support chat from the program's start, for an application whose chat server's settings ask the customer for a phone before a chat
  * (its online pre-chat form): Home, My results, Settings, "Help and feedback" opens the support chat, and a new chat's first
- * text brings up the pre-chat form with that field in the input's place; filled in and sent, the form hands the text on.
+ * text brings up the pre-chat form with that field in the input's place and waits for it; filled in and sent, the form closes
+ * and hands the text on.
  */
 @RunWith(BackendRunner::class)
 @Config(application = SpeaklyApplication::class)
@@ -41,21 +44,38 @@
     @Test
     fun aNewChatsFirstTextBringsThePreChatForm() = onHome { home ->
         val controller = Robolectric.buildActivity(SyneVikMainActivity::class.java, helpChatIntent(home)).setup()
-        val chat = controller.get().chat
-        idleUntil { chat.view != null && chat.binding!!.hcInputView.inputField.isShown }
+        // taken down after a failed check too, or the activity stays up for the tests that follow
+        try {
+            firstTextThroughThePreChatForm(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+    }
+
+    /** Sends a new chat's first text in [activity] and sees it through the pre-chat form; the caller takes the activity down. */
+    private fun firstTextThroughThePreChatForm(activity: SyneVikMainActivity) {
+        val chat = activity.chat
+        val inputShown = { chat.view != null && chat.binding!!.hcInputView.inputField.isShown }
+        idleUntil { inputShown() }
+        assertTrue("the chat's input is not shown", inputShown())
         chat.send("Hello there")
 
         val form = { chat.childFragmentManager.findFragmentByTag("HCPreChatFragment")?.view?.takeIf { it.isShown } }
         idleUntil { form()?.let { it.requestLayout(); "phone" in viewTexts(it) } == true }
         assertTrue(form()?.let { viewTexts(it) }.toString(), form()?.let { "phone" in viewTexts(it) } == true)
 
+        // while the form asks, the text has not gone to the chat server
+        val sent = { chat.messagesAdapter.messages.any { it.id > 0 && it.text.trim() == "Hello there" } }
+        val texts = { chat.messagesAdapter.messages.map { it.text }.toString() }
+        assertFalse(texts(), sent())
+
         // the phone filled in, the form's send row closes it and the chat's first text goes to the chat server
         form()!!.findViewById<EditText>(R.id.editText).setText("+15550100")
-        tapTextView(form()!!, controller.get().getString(R.string.hc_pre_chat_start_chat))
-        idleUntil { form() == null && chat.messagesAdapter.messages.any { it.id > 0 && it.text.trim() == "Hello there" } }
-        assertTrue(chat.messagesAdapter.messages.map { it.text }.toString(), chat.messagesAdapter.messages.any { it.id > 0 && it.text.trim() == "Hello there" })
-        controller.pause().stop().destroy()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tapTextView(form()!!, activity.getString(R.string.hc_pre_chat_start_chat))
+        idleUntil { form() == null && sent() }
+        assertNull("the pre-chat form is still shown", form())
+        assertTrue(texts(), sent())
     }
 
     companion object {
